The personal info screen gives no help when the profile is incomplete. Empty rows simply show nothing, so the user cannot tell which fields still need filling in, and nothing tells them what is missing. Also, once the profile has been completed, every later refresh posts the completion notification again, because the screen never remembers that it already announced it. When the screen is opened for an incomplete profile, it should mark empty rows as not filled in and tell the user once which fields are missing. It should announce completion once per change from incomplete to complete.

Right now `showUpdatedUserInfo` copies the seven bean fields straight into the seven text views. A field that comes back null or empty leaves its row blank, and the layout has no other sign that the row is unfilled. The screen does know when the profile started out incomplete: `initView` reads `userInfoIntact` from the launching intent. It uses that knowledge for only one thing, the long `!userInfoIntact && !TextUtils.isEmpty(...)` chain that decides whether to post `UserInfoCompleteEvent`.

That chain has a flaw, and the comment inside it admits it. `userInfoIntact` is never changed after `initView`. So once all seven fields are non-empty, every later call to `showUpdatedUserInfo` posts `UserInfoCompleteEvent` again. Those calls come from each `UserInfoRefreshEvent`, and probably also from each return from the editor. Whoever subscribes to that event is told "the profile was just completed" several times for one completion.

Take an example. The screen is launched with `userInfoIntact` false, and the bean has every field filled except `email`, which is an empty string. Today the chain's `email` check fails, nothing is posted, and the email row is blank with nothing more. The user fills in the email and a refresh arrives. The chain now passes and `UserInfoCompleteEvent` is posted. Another refresh with the same full bean arrives, and the chain passes again, so the event is posted a second time. Every further refresh posts it again.

I want to fix both gaps together, because they come from the same missing piece. The screen has no real notion of "which fields are missing". A helper that walks the bean and returns the display names of the empty fields, in row order, gives me that notion. The completeness test then becomes "the list is empty". The prompt to the user becomes "join the list". The long inline chain goes away, and its seven checks move into the helper one by one. Each check still uses `TextUtils.isEmpty`, so null and "" are both treated as missing, exactly as today.

For marking the empty rows, the first thing that comes to mind is to put a placeholder such as 未填写 into the text itself. I reject that. The click handler sends `getText().toString()` to the editor as the current value, so a placeholder in the text would be sent to the editor as if the user had typed it. Instead I use the TextView hint. A hint shows only while the text is empty, and it is not part of `getText()`. So a click on an empty row still sends "" exactly as it does today. The binding becomes a small helper that sets the text and the hint. All seven rows go through it, so the rows look the same. The ID number row still receives `MaskUtil.maskIdCard(userInfoBean.idNumber)`, and the masked text is still what a click on that row sends. Nothing about masking changes.

For the "once" behaviour I add a `completeEventPosted` flag. When `userInfoIntact` is false and the missing list is empty, the event is posted only if the flag is not yet set, and then the flag is set. When the list is non-empty, the flag is cleared. This covers an edge case the plain once-only version would miss: the user might clear a field in the editor and fill it again later. That is a new completion, and subscribers probably care about it, so the event should fire again. Going from incomplete to complete fires the event, and staying complete does not.

I thought about setting `userInfoIntact` to true after posting instead of adding a flag. That would be shorter. But `userInfoIntact` means "what the launching screen said". Overwriting it would also turn off the missing-field prompt for the rest of the screen's life, and it would make a later emptying impossible to track. A separate flag keeps the launch value meaning what its comment says.

The prompt is a `Toast` listing the missing names, joined with 、 behind a short Chinese prefix, which matches the screen's existing wording. It is shown only when the screen was launched with an incomplete profile, and only once per screen instance, guarded by `missingPromptShown`. Otherwise every refresh while the user is still filling fields in would pop it up again, and that would be noise. A profile that the launcher already called complete never gets a prompt. Such a profile can only lack a field if a field is emptied later, and the hint on the row already covers that case quietly.

With the new code, the same example runs like this. The screen is launched with `userInfoIntact` false, and the bean lacks only `email`. The missing list is ["电子邮箱"], the email row shows the 未填写 hint, and a long toast reads 请完善以下信息：电子邮箱 once. The flag `completeEventPosted` stays false. After the email is filled in and a refresh arrives, the list is empty, the event is posted and the flag is set. The next refresh with the same full bean posts nothing.

A second example: the screen is launched with `userInfoIntact` true. The lists may be anything, but neither the toast nor the event ever fires, exactly as today. The only visible difference is the hint on empty rows.

The click switch sends each row's type code and text through the same sticky post and `openActivity` call, written out six times. I fold that into one `openEditor(int, TextView)` helper, which takes the row view itself. The rule "the value sent is the row's text, never its hint" then lives in one place next to the hint code that depends on it. The type codes 1 to 6 and the sticky-post explanation move with it unchanged. The clicks go through `onViewClicked`, which keeps its signature, so the generated binding class still calls it as before.

Other things stay as they are. `RealNameRefreshEvent` is still posted on every update, before the completeness logic. The upload-flag branch that disables or decorates the name and ID rows is untouched. The bean is still cached in `App` first. The new imports are `Toast` and `java.util.ArrayList`/`List`. The comment on `userInfoIntact` needs to say that it now also gates the prompt.

For tests, I want to pin down several things. A full bean delivered twice after an incomplete launch produces exactly one `UserInfoCompleteEvent`. Full, then one field emptied, then full again produces two. An incomplete launch with two empty fields shows one toast naming both, in row order, and a second incomplete refresh shows no second toast. A launch with `userInfoIntact` true never posts the event. Clicking an empty row sends "" and not the hint text, and clicking the ID row still sends the masked value.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.presenter.PersonalInfoPresenter;
 
@@ -37,6 +38,9 @@
 
 import app.util.MaskUtil;
 import app.util.PrefsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人信息
@@ -71,9 +75,27 @@
 
     /**
      * True when the launching intent says the profile was already complete; it decides whether a
-     * now-full profile posts UserInfoCompleteEvent.
+     * now-full profile posts UserInfoCompleteEvent and whether missing fields are prompted for.
      */
     private boolean userInfoIntact;
+
+    /**
+     * Set once UserInfoCompleteEvent has been posted for the current full profile, so later
+     * refreshes do not post it again; cleared whenever a field is empty again.
+     */
+    private boolean completeEventPosted;
+
+    /**
+     * Set once the missing-field prompt has been shown, so each refresh does not repeat it.
+     */
+    private boolean missingPromptShown;
+
+    /**
+     * Hint shown on a row whose value is empty; being a hint, it is never part of the row's text.
+     */
+    private static final String EMPTY_FIELD_HINT = "未填写";
+
+    private static final String MISSING_PROMPT_PREFIX = "请完善以下信息：";
 
     @Override
     protected int getLayoutId() {
@@ -98,24 +120,36 @@
         // The bean is cached in the App instance before any view is filled.
         App.getInstance().setUserInfo(userInfoBean);
 
-        userName.setText(userInfoBean.realName);
+        bindField(userName, userInfoBean.realName);
         // The ID number reaches the view only after MaskUtil.maskIdCard, so a later click on this
         // row sends the masked text as the value to edit.
-        idNumber.setText(MaskUtil.maskIdCard(userInfoBean.idNumber));
-        phone.setText(userInfoBean.telephoneNum);
-        email.setText(userInfoBean.email);
-        effectiveDate.setText(userInfoBean.termOfValidity);
-        education.setText(userInfoBean.education);
-        academicDegree.setText(userInfoBean.academicDegree);
+        bindField(idNumber, MaskUtil.maskIdCard(userInfoBean.idNumber));
+        bindField(phone, userInfoBean.telephoneNum);
+        bindField(email, userInfoBean.email);
+        bindField(effectiveDate, userInfoBean.termOfValidity);
+        bindField(education, userInfoBean.education);
+        bindField(academicDegree, userInfoBean.academicDegree);
 
         // Posted on every update, whether or not any field changed.
         EventBus.getDefault().post(new RealNameRefreshEvent());
+        List<String> missingFields = collectMissingFields(userInfoBean);
         //原本资料不完整、现已全部填写时发送通知
-        if (!userInfoIntact && !TextUtils.isEmpty(userInfoBean.realName) && !TextUtils.isEmpty(userInfoBean.idNumber) && !TextUtils.isEmpty(userInfoBean.telephoneNum) && !TextUtils.isEmpty(userInfoBean.email) && !TextUtils.isEmpty(userInfoBean.termOfValidity) && !TextUtils.isEmpty(userInfoBean.education) && !TextUtils.isEmpty(userInfoBean.academicDegree)) {
-            // Posted only when the profile started incomplete and all seven fields are now
-            // non-empty; because userInfoIntact stays false, each later refresh with a full
-            // profile posts it again.
-            EventBus.getDefault().post(new UserInfoCompleteEvent());
+        if (!userInfoIntact) {
+            if (missingFields.isEmpty()) {
+                // Posted once per change from incomplete to complete, not on every refresh of a
+                // profile that is already full.
+                if (!completeEventPosted) {
+                    completeEventPosted = true;
+                    EventBus.getDefault().post(new UserInfoCompleteEvent());
+                }
+            } else {
+                // A field is empty again, so the next full profile counts as a new completion.
+                completeEventPosted = false;
+                if (!missingPromptShown) {
+                    missingPromptShown = true;
+                    Toast.makeText(context, MISSING_PROMPT_PREFIX + TextUtils.join("、", missingFields), Toast.LENGTH_LONG).show();
+                }
+            }
         }
 
         //已上传身份证则不允许编辑姓名和身份证号
@@ -154,38 +188,78 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.effectiveDate: {//有效期
-                // A sticky post stays in EventBus after delivery, so EditUserInfoActivity can
-                // still receive it when it subscribes after it starts.
-                EventBus.getDefault().postSticky(new EditUserInfoEvent(effectiveDateType, effectiveDate.getText().toString()));
-                openActivity(EditUserInfoActivity.class);
+                openEditor(effectiveDateType, effectiveDate);
                 break;
             }
             case R.id.email: {//电子邮箱
-                EventBus.getDefault().postSticky(new EditUserInfoEvent(emailType, email.getText().toString()));
-                openActivity(EditUserInfoActivity.class);
+                openEditor(emailType, email);
                 break;
             }
             case R.id.education: {//学历
-                EventBus.getDefault().postSticky(new EditUserInfoEvent(educationType, education.getText().toString()));
-                openActivity(EditUserInfoActivity.class);
+                openEditor(educationType, education);
                 break;
             }
             case R.id.academicDegree: {//学位
-                EventBus.getDefault().postSticky(new EditUserInfoEvent(academicDegreeType, academicDegree.getText().toString()));
-                openActivity(EditUserInfoActivity.class);
+                openEditor(academicDegreeType, academicDegree);
                 break;
             }
             case R.id.idNumber: {//身份证号
-                EventBus.getDefault().postSticky(new EditUserInfoEvent(idNumberType, idNumber.getText().toString()));
-                openActivity(EditUserInfoActivity.class);
+                openEditor(idNumberType, idNumber);
                 break;
             }
             case R.id.userName: {//用户名
-                EventBus.getDefault().postSticky(new EditUserInfoEvent(userNameType, userName.getText().toString()));
-                openActivity(EditUserInfoActivity.class);
-                break;
-            }
-        }
+                openEditor(userNameType, userName);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the value in the row; an empty row shows the not-filled hint instead. The hint is not
+     * part of the text, so a click on an empty row still sends an empty value to the editor.
+     */
+    private void bindField(TextView view, String value) {
+        view.setText(value);
+        view.setHint(EMPTY_FIELD_HINT);
+    }
+
+    /**
+     * Display names of the profile fields that are null or empty, in the order the rows appear.
+     */
+    private List<String> collectMissingFields(UserInfoBean userInfoBean) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(userInfoBean.realName)) {
+            missing.add("姓名");
+        }
+        if (TextUtils.isEmpty(userInfoBean.idNumber)) {
+            missing.add("身份证号");
+        }
+        if (TextUtils.isEmpty(userInfoBean.termOfValidity)) {
+            missing.add("有效期");
+        }
+        if (TextUtils.isEmpty(userInfoBean.telephoneNum)) {
+            missing.add("手机号");
+        }
+        if (TextUtils.isEmpty(userInfoBean.email)) {
+            missing.add("电子邮箱");
+        }
+        if (TextUtils.isEmpty(userInfoBean.education)) {
+            missing.add("学历");
+        }
+        if (TextUtils.isEmpty(userInfoBean.academicDegree)) {
+            missing.add("学位");
+        }
+        return missing;
+    }
+
+    /**
+     * Posts a sticky EditUserInfoEvent carrying the row's type code and current text, then opens
+     * the editor. A sticky post stays in EventBus after delivery, so EditUserInfoActivity can
+     * still receive it when it subscribes after it starts.
+     */
+    private void openEditor(int type, TextView view) {
+        EventBus.getDefault().postSticky(new EditUserInfoEvent(type, view.getText().toString()));
+        openActivity(EditUserInfoActivity.class);
     }
 
     @Override
